The repository sync assumes the server publishes exactly two kinds of combined update file, 30-day ".30" files and 5-day ".5" files. A repository that publishes other spans, such as weekly files, cannot be used efficiently. One that publishes only daily files cannot be used at all, because the sync asks for ".30" and ".5" names it will never find.

It should be possible to tell the repository which multi-day spans the server offers, including none. Existing setups must keep behaving exactly as today and request the same file names when nothing is configured.

Today the choice of update file is hard-wired into `listFilesRequired`. Inside the loop that walks back from the current date to the last update, the whole-day count since the epoch is stored in `daysInBatch`. It is then tested against 30 and against 5 in a fixed `if`/`else if` chain. When the count is divisible by 30 and at least 30 days remain, the code uses `typePart = ".30"`. Otherwise, when it is divisible by 5 and at least 5 days remain, it uses `".5"`. In every other case it falls back to the single-day file with an empty type part. The two numbers appear four times each: in the modulus, in the range check, in the type part string and in the assignment back to `daysInBatch`.

Because of that, the set of files the client asks for is fixed by the code rather than by what the server publishes. If a server offers only daily files, the first `.30` or `.5` name it is asked for will not exist. The list is built as names only, so the failure shows up later when `syncFileList` tries to fetch the file. If a server offers 7-day files, the client never asks for them and falls back to many single-day downloads.

What I want is a configurable list of spans in days. The existing behaviour stays the default. The constructor is the natural place for it, because `ignoreFiles` is already a final per-instance option passed that way, with `DEFAULT_IGNORE_FILES` supplying the value for the shorter overload. I add a `DEFAULT_BATCH_SPANS` constant holding 30 and 5. The five-argument constructor now delegates to a new six-argument one that takes an `int[]` of spans. The four-argument constructor already delegates to the five-argument one, so it picks up the default without change.

I considered varargs for the new parameter. A call with five arguments would still pick the fixed-arity overload, since Java tries that first. Even so, a plain array is clearer and avoids any doubt at call sites. A null array means "use the default". An empty array means "daily files only", which is exactly the case that cannot be expressed today.

The loop's logic relies on trying the longest span first, so the spans are normalised once, in the constructor, by a private static helper. It copies the array, sorts it ascending with `Arrays.sort`, which is already imported, and walks it from the end. Along the way it drops anything of 1 or less and skips repeats. The result is a strictly descending array of spans greater than one.

Dropping 1 matters for two reasons. A span of 1 would produce an empty type part, the same name the single-day fallback already gives. Single-day files are also already the unconditional fallback. Dropping zero and negatives avoids a division by zero in the modulus and nonsense range checks. Copying the input keeps a caller from mutating the repository's configuration after construction. The same reason leads the public `getBatchSpans` accessor to return a clone, and that accessor also gives tests a direct way to check the normalisation.

The loop body then becomes a small search. I keep the day count in a new local, `daysSinceEpoch`, instead of reusing `daysInBatch` for two different meanings as the present code does. Then `daysInBatch` starts at 1, and the loop goes over the normalised spans. The first span that divides `daysSinceEpoch` and fits in `currTime - lastTime` wins, and the loop breaks.

`typePart` is derived afterwards: empty for 1, otherwise a dot followed by the span. For 30 that gives ".30" and for 5 it gives ".5", so the default names are character for character what they are today. That matters because these names are the server's layout and must not drift.

In the range check, `span * MILLISECONDS_IN_DAY` multiplies an `int` by a `long` constant, so it is evaluated in `long` just like the existing `30 * MILLISECONDS_IN_DAY`. The later lines that use `daysInBatch` are untouched. `batchStop` is still `daysInBatch * MILLISECONDS_IN_DAY`. The metadata fallback length is still `daysInBatch * 60 * 60 * 24`.

To check the default path, take current at day 60 and last at day 20. Under the present lines, day 60 is divisible by 30 with 40 days remaining, so it gives ".30" and steps back to day 30. Day 30 is divisible by 30, but only 10 days remain, so the `else if` gives ".5", stepping to 25. Day 25 gives ".5" again, stepping to 20, and the loop stops. Under the new lines with spans 30 and 5, day 60 tries 30 first and fits. Day 30 fails 30 on range and then fits 5. Day 25 fails 30 on divisibility and fits 5. That is the same three files in the same order, as the existing example comment describes. I keep that comment but mark it as describing the default spans.

Now a configured case: spans of just 7, current day 60, last day 20. Under the present lines this configuration cannot be expressed. Under the new lines, days 60, 59, 58 and 57 are not multiples of 7, so they give four single-day files. Day 56 gives a ".7" file with 36 days remaining, and so do 49, 42, 35 and 28. At day 28 eight days remain, which is still at least 7. At day 21 only one day remains, so it takes the single-day file and the loop stops at 20. That is ten files in total. With an empty array, the same range yields forty single-day files, one for each day from 60 down to 21.

The edge cases are mostly about the input array: null, empty, unsorted, duplicates, and values of 1, 0 or negative. The helper handles all of them, and none can break the loop. The loop's termination argument does not change. Every branch subtracts at least one whole day, and the range check ensures a span never steps past `lastTime`, so batches still never overlap. The full-batch path, taken when there is no last update, does not use spans at all, and I leave it alone. Stored dates, the last-updated files and the batch file names are unaffected.

Two comments need mending. The one above the declarations currently says a 30-day or 5-day update is used on days divisible by 30 or 5. It should instead say that the longest configured span dividing the day count and fitting the range is used, with 30 and 5 as the default. The example comment gets the note that it assumes the default spans. The new constructor gets Javadoc explaining the parameter, including what null and empty mean and that values of 1 or less and repeats are ignored.

A test should pin down several things. With the default constructors, the list for day 60 back to day 20 is ".30" at day 60 and ".5" at days 30 and 25. With spans of 7 it is the ten files described above, with ".7" names. With an empty array it is only plain daily names. `getBatchSpans` given 5, 1, 30, 5 and 0 should return 30 then 5. A test should also confirm that changing the array passed in after construction does not change the returned spans.

@@ -53,6 +53,11 @@
     private static final boolean USE_METADATA = true;
     private static final boolean USE_GZIP = true;
     private static final boolean DEFAULT_IGNORE_FILES = false;
+    /**
+     * Lengths in days of the combined update files (".30", ".5") the repository publishes by
+     * default.
+     */
+    private static final int[] DEFAULT_BATCH_SPANS = {30, 5};
 
     public static final String BATCH = "batch" + File.separatorChar;
     public static final String UPDATE = "update" + File.separatorChar;
@@ -77,6 +82,10 @@
     private final Catalogue catalogue;
     private final FileBottleManager fileBottleManager;
     private final boolean ignoreFiles;
+    /**
+     * Combined update spans in days, longest first, each greater than one.
+     */
+    private final int[] batchSpans;
     private final Object lock = new Object();
 
     /**
@@ -94,11 +103,66 @@
     public FileRepository(Context context, FileManager fileManager,
                           Catalogue catalogue, FileBottleManager fileBottleManager,
                           boolean ignoreFiles) {
+        this(context, fileManager, catalogue, fileBottleManager, ignoreFiles,
+                DEFAULT_BATCH_SPANS);
+    }
+
+    /**
+     * Create a file repository for a repository that publishes its own set of combined updates
+     * @param context Context for writing files to local storage
+     * @param fileManager Handles fetching files
+     * @param catalogue Catalogue object for deserialising Bottle objects
+     * @param fileBottleManager Handles downloading files referenced by db entries
+     * @param ignoreFiles Whether to skip fetching and deleting files referenced by db entries
+     * @param batchSpans Lengths in days of the combined update files the repository publishes,
+     *                   such as 30 for ".30" files. Values of 1 or less and repeats are ignored.
+     *                   Null gives the default spans of 30 and 5; an empty array uses single day
+     *                   updates only.
+     */
+    public FileRepository(Context context, FileManager fileManager,
+                          Catalogue catalogue, FileBottleManager fileBottleManager,
+                          boolean ignoreFiles, int[] batchSpans) {
         this.fileManager = fileManager;
         filesDir = context.getFilesDir();
         this.catalogue = catalogue;
         this.fileBottleManager = fileBottleManager;
         this.ignoreFiles = ignoreFiles;
+        this.batchSpans = normaliseBatchSpans(batchSpans);
+    }
+
+    /**
+     * Get the combined update spans this repository requests
+     * @return A copy of the spans in days, longest first
+     */
+    public int[] getBatchSpans() {
+        return batchSpans.clone();
+    }
+
+    /**
+     * Orders the combined update spans longest first, dropping repeats and spans of a day or less
+     * @param spans The spans in days or null for the default spans
+     * @return The usable spans, longest first
+     */
+    private static int[] normaliseBatchSpans(int[] spans) {
+        if (spans == null) {
+            spans = DEFAULT_BATCH_SPANS;
+        }
+        int[] sorted = spans.clone();
+        Arrays.sort(sorted);
+        List<Integer> kept = new ArrayList<Integer>();
+        // walk from the largest down so the longest usable span is tried first
+        for (int j = sorted.length - 1; j >= 0; j--) {
+            int span = sorted[j];
+            // single day files are always the fallback, so shorter spans are never requested
+            if (span > 1 && (kept.isEmpty() || kept.get(kept.size() - 1) != span)) {
+                kept.add(span);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = kept.get(j);
+        }
+        return result;
     }
 
     /**
@@ -269,14 +333,16 @@
 
             Date last = getLastUpdate(channel);
 
-            // Updates are fetched in batches going back from the current date. Where the
-            // remaining range allows it a 30 day (".30") or 5 day (".5") update is used on days
-            // divisible by 30 or 5, otherwise the single day update.
+            // Updates are fetched in batches going back from the current date. On each day the
+            // longest configured span (by default a 30 day ".30" or 5 day ".5" update) that
+            // divides the day count and fits in the remaining range is used, otherwise the single
+            // day update.
 
             String filename;
             int fileLength;
             String typePart;
             int daysInBatch;
+            int daysSinceEpoch;
             // Each name is a template with two %s slots. Filling them with ".metadata" and ""
             // gives the metadata file; "" and ".gz" gives the data file.
             if (last == null) {
@@ -291,9 +357,9 @@
                             String.format(filename, "", ".gz"), current, fileLength));
                 }
             } else {
-                // Example: current at day 60 and last at day 20 gives a ".30" file at day 60 (back
-                // to day 30), a ".5" at day 30 (to 25) and a ".5" at day 25 (to 20), then stops.
-                // Entries are added newest first.
+                // Example with the default spans: current at day 60 and last at day 20 gives a
+                // ".30" file at day 60 (back to day 30), a ".5" at day 30 (to 25) and a ".5" at
+                // day 25 (to 20), then stops. Entries are added newest first.
                 long currTime = current.getTime();
                 long lastTime = last.getTime();
                 long batchStop;
@@ -302,18 +368,17 @@
                 while (currTime > lastTime) {
                     // Whole days since the epoch. This is exact because stored dates are midnight
                     // UTC.
-                    daysInBatch = (int)(currTime / MILLISECONDS_IN_DAY);
-                    if (daysInBatch % 30 == 0 && currTime - lastTime >= 30 * MILLISECONDS_IN_DAY) {
-                        typePart = ".30";
-                        daysInBatch = 30;
-                    } else if (daysInBatch % 5 == 0
-                            && currTime - lastTime >= 5 * MILLISECONDS_IN_DAY) {
-                        typePart = ".5";
-                        daysInBatch = 5;
-                    } else {
-                        typePart = "";
-                        daysInBatch = 1;
+                    daysSinceEpoch = (int)(currTime / MILLISECONDS_IN_DAY);
+                    // Spans are held longest first, so the first one that fits is the longest.
+                    daysInBatch = 1;
+                    for (int span : batchSpans) {
+                        if (daysSinceEpoch % span == 0
+                                && currTime - lastTime >= span * MILLISECONDS_IN_DAY) {
+                            daysInBatch = span;
+                            break;
+                        }
                     }
+                    typePart = daysInBatch == 1 ? "" : "." + daysInBatch;
                     // The step back equals the span just covered, so batches never overlap and the
                     // loop ends once the last update is reached.
                     batchStop = daysInBatch * MILLISECONDS_IN_DAY;
